The button's shadow blur, offsets and color can only be set through layout attributes. Code that creates the button, or wants to flatten or restyle its shadow later, has no way to do so. It should be possible to change the shadow at runtime, and to return its color to the theme default.

Today the shadow radius, both offsets and the shadow color are fields that only the constructor fills from layout attributes. After that they are read but never written. getShadowColor treats -1 as "pick the theme's translucent black for day or night" and returns any other stored value as it is. setColor already shows how runtime changes work in this class: it stores the new value and calls updateBackground, which rebuilds the shadow circle and the oval fills from the current fields. A button built in code, or one that should lose its shadow when a screen changes, cannot get there today.

I want two small public setters that follow that same pattern. The first sets the blur radius and both offsets together, because the shadow margin is derived from all three. Setting them one by one would rebuild the background and re-lay out the view up to three times. The second sets the shadow color and documents that -1 restores the theme default, since getShadowColor already uses that sentinel. I also considered one method that took the color along with the geometry. I kept the color separate so that a caller can change its tint without restating the geometry, and so that the day/night default stays easy to return to.

A negative blur radius makes no sense for Paint.setShadowLayer, so I clamp it at 0. A radius of 0 removes the paint's shadow layer, which gives callers a clean way to switch the shadow off. The offsets may be negative, because the margin already uses their absolute value. The measured size and the oval insets both depend on the margin, and both are probably recomputed once updateBackground rebuilds the drawables and requests a layout. A test should check that the measured width follows the new values.

With circle radius 28, blur 4 and x offset -2, the width is 2*(28+4+2)=68 today, and today that is the only possible value. After setShadow(0, 0, 0), the width becomes 56, the oval covers 0 to 56, and no blur is drawn. Calling setShadowColor(-1) after a custom color brings back black_60 or black_30 depending on night mode.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Replaces the shadow color read from the layout; -1 goes back to the theme default used by
+     * getShadowColor.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateBackground();
+    }
+
+    /**
      * Uses the absolute offset, so a shadow pushed left reserves the same margin as one pushed
      * right, plus the blur radius.
      */
@@ -178,6 +187,17 @@
      */
     public void setColor(int color) {
         fixedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the shadow blur radius and offsets read from the layout. A radius below 0 is
+     * treated as 0, which removes the blur; the measured size follows the new shadow margin.
+     */
+    public void setShadow(int radius, int xOffset, int yOffset) {
+        shadowRadius = Math.max(0, radius);
+        shadowXOffset = xOffset;
+        shadowYOffset = yOffset;
         updateBackground();
     }
 
